The schedule screen can leave one zone's schedule options on display after the selection has moved to a zone that has no data or id, or after all zones have disappeared. A user can then act on options that belong to a different zone. The zone picker also stays open when the zones behind it change, so a confirmed choice can mean another zone or crash the screen. The options area must be empty whenever the current zone has no options. The picker must close when its zones change, and a choice that no longer exists must be ignored.

The schedule screen keeps two things in step for the user: the text on actionButton, which names the current zone, and the fragment in obBinding.frame, which holds that zone's schedule options. showSchedule is responsible for both, but it updates them under different conditions. The button text is set for any position, while the fragment is replaced only when that position has a usable id.

The cause is in how the fragment is built. zoneScheduleOptionsFragment comes from a safe call on zoneData and id, so it is null when either of them is missing. The transaction is begun anyway, the replace call is skipped, and an empty transaction is committed. The earlier fragment therefore survives in the frame, and the existing comment even says that the frame stays as it was.

That matters because the surviving fragment is live. It was constructed with the previous zone's id and the serviceWrapper, so anything the user does in it probably still goes to that previous zone. The button above it already names the new one. Stale controls under a new label are worse than no controls, because nothing on the screen warns the user.

Take three zones where the first has id 0 and the third has null zoneData, with the first zone on display. Choosing position 2 sets zoneIndex to 2 and relabels the button, but the frame keeps the fragment built with id 0. With the new code, the same choice relabels the button, finds that zoneId is null, calls clearScheduleOptions and returns. The frame is then empty until a later refresh supplies an id for that zone.

refreshZones has the same gap when the reloaded list is empty. It returns before showSchedule runs, so a fragment from an earlier refresh remains in the frame even though no zone exists any more. Clearing the frame before that return closes the gap. I leave zoneIndex alone there, so a saved-setting refresh that finds the zones again can still return to the zone the user was viewing.

The third gap is the picker. refreshZones dismisses the dialog only when the system is online or the zone is overridden, and then it replaces zoneDataList in every case. In any other state the dialog can stay open over a list that has changed. onZoneItemClick treats buttonClick as a position in the current list, so a row that meant one zone when the dialog opened can mean another zone by the time it is confirmed.

The position can also be past the end. Suppose the dialog opens with three zones, a refresh leaves two, and the user confirms position 2. The present onZoneItemClick checks only isConfirmed, and showSchedule then reads zoneDataList[2] from a list of size 2, which throws IndexOutOfBoundsException. With the new code, the refresh sees different ids and dismisses the dialog. If a click still arrives, 2 is not in the indices 0..1 and it is ignored.

To detect the change, I take the ids of the old list before reloading and compare them with the ids of the new list. Comparing sizes alone would miss one zone being swapped for another, and it would miss a new order, both of which change what a position means. The reload therefore has to move above the dismissal check. The two existing reasons for closing the dialog stay in the condition, and the check for isAdded or isVisible is untouched.

The bounds check in onZoneItemClick is still needed beside the dismissal. dismiss is asynchronous, so a click that is already queued can reach the callback afterwards. It is also possible that getZoneList hands back a list that it updates in place, and then the old and new ids could look equal. I have not confirmed how that list is managed, and the check makes the answer unimportant for the crash.

For emptying the frame, the obvious choice is to look up the current fragment by its container id and remove it. The weakness is that commit is asynchronous, so a lookup made just after an earlier showSchedule would not find a fragment whose transaction is still pending, and that fragment would then appear. Replacing the content with a plain Fragment avoids this, because replace works out what to displace when the transaction runs. A plain Fragment with no layout creates no view, so the frame is blank. Hiding the frame would also look right, but it would leave the wrong zone's fragment alive, and every other path would have to remember to show the frame again.

The clearing transaction uses commitAllowingStateLoss, while the normal path keeps commit. The empty-list path has never committed anything, so it cannot fail today when an event arrives after the activity has saved its state. A plain commit there would introduce that failure. Losing this particular transaction from saved state should cost little, since it carries no data and setting up the screen runs a refresh that fills or empties the frame again.

In showSchedule, I read the id once, convert it once, and handle the missing case before any fragment is built. That removes the second lookup of the same zone and the nullable fragment that hid the problem. For a zone with an id, the constructor receives the same arguments as before: the integer id, the wrapper, the options list, the enabled schedule id, the SCHEDULE menu type and whether there is more than one zone. The enabled schedule id is still fetched before the options list is created.

There are two visible trade-offs. If the current zone loses its id for a moment, its options disappear until a refresh brings the id back, even though the old fragment happened to be the right one. I accept this because, without an id, the screen has nothing to prove that match. Likewise, an open picker closes when an id appears or disappears, and the user has to open it again. The signatures of refreshZones, showSchedule and onZoneItemClick do not change, and neither does DEFAULT_INDEX, which the back-press handler reads.

A test should first show a zone with an id, then move to one without zoneData, and assert that the frame no longer holds a CircularMenuFragment. It should repeat this with an empty reloaded list, and once more with showSchedule and the clearing called back to back, before pending transactions run. For the picker, it should cover a refresh with different ids closing the dialog, a refresh with equal ids leaving it open while the system is neither online nor overridden, and a confirmed position equal to the list size leaving zoneIndex unchanged. A confirmed position inside the list must still show that zone.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.brinoren.lx_ic3_mobile.AppContext
 import com.brinoren.lx_ic3_mobile.LMApplication
 import com.brinoren.lx_ic3_mobile.LMFragmentActivity
@@ -145,10 +146,17 @@
      * selected zone index.
      */
     fun refreshZones(isSettingSaved: Boolean) {
+        // The zones are reloaded before the dialog, visibility and index decisions, since all of
+        // them depend on this list. The old ids are copied first, so that a change can be seen.
+        val previousZoneIds = zoneDataList.map { it.zoneData?.id }
+        zoneDataList = ZoneScheduleStatus.getZoneList()
+        val zonesChanged = zoneDataList.map { it.zoneData?.id } != previousZoneIds
+
         // Dismiss zone selection dialog
-        if (ZoneScheduleStatus.isSystemOnline() || ZoneScheduleStatus.isZoneOverridden()) {
-            // The open dialog is closed only while the system is online or the zone is overridden.
-            // Either of those states also forces the first zone further down.
+        if (ZoneScheduleStatus.isSystemOnline() || ZoneScheduleStatus.isZoneOverridden() || zonesChanged) {
+            // An online system or an overridden zone also forces the first zone further down.
+            // Changed zones close the dialog because its rows stand for positions in the old
+            // list, which may now belong to another zone or to none.
             dialog?.let {
                 if (it.isAdded || it.isVisible) {
                     it.dismiss()
@@ -156,9 +164,6 @@
             }
         }
 
-        // The zones are reloaded before the visibility and index decisions, since both depend on
-        // the size of this list.
-        zoneDataList = ZoneScheduleStatus.getZoneList()
         obBinding.actionButton.setOnClickListener(ScheduleClickListener(this, 0))
 
         // The banner runs before the zoning block, which keeps the selector dimmed on a faulty
@@ -189,8 +194,12 @@
             obBinding.thirdText.visibility = View.GONE
         }
 
-        // With no zones, no options fragment is placed.
-        if (zoneDataList.isEmpty()) return
+        // With no zones, the options of the zone shown before must not stay on screen. zoneIndex
+        // is kept, so a later saved-setting refresh can return to that zone.
+        if (zoneDataList.isEmpty()) {
+            clearScheduleOptions()
+            return
+        }
 
         // Online or overridden forces index 0. Otherwise a saved-setting refresh keeps zoneIndex
         // and a plain refresh takes the global selection. Example: with three zones and a global
@@ -202,7 +211,7 @@
 
     /**
      * This labels the selector and swaps in a new options fragment for the given position, which
-     * must lie within zoneDataList.
+     * must lie within zoneDataList. The frame is emptied when that zone has no data or no id.
      */
     fun showSchedule(index: Int, serviceWrapper: ServiceWrapper) {
         zoneIndex = index
@@ -227,46 +236,54 @@
                 }
                 obBinding.actionButton.text = displayName
             }
-            // A zone with no data or no id gets neither an enabled schedule id nor a fragment. The
-            // transaction below still commits, and the frame stays as it was.
-            val zoneId = zoneDataList[zoneIndex].zoneData?.id
-            val enabledScheduleId = zoneId?.let { serviceWrapper.getEnabledScheduleId(it.toInt()) }
+            val zoneId = zoneDataList[zoneIndex].zoneData?.id?.toInt()
+            if (zoneId == null) {
+                // The selector already names this zone, so the options of the zone shown before
+                // must not stay below it.
+                clearScheduleOptions()
+                return
+            }
+            val enabledScheduleId = serviceWrapper.getEnabledScheduleId(zoneId)
             // The fragment is told to show its zone selector only when there are at least two
             // zones.
             val showZoneSelector = zoneDataList.size > 1
-            val zoneScheduleOptionsFragment = zoneDataList[zoneIndex].zoneData?.id?.let {
-                CircularMenuFragment(
-                    it.toInt(),
-                    serviceWrapper,
-                    ScheduleOptions().createOptionsList(),
-                    enabledScheduleId,
-                    CircularMenuFragment.MenuType.SCHEDULE,
-                    showZoneSelector,
-                )
-            }
-            val manager = supportFragmentManager
-            val ft1 = manager.beginTransaction()
-            zoneScheduleOptionsFragment?.let {
-                // replace removes whatever fragment was already in the frame, so each call leaves
-                // a single options fragment there.
-                ft1.replace(
-                    obBinding.frame.id,
-                    it, null
-                )
-            }
-            ft1.commit()
-        }
-    }
-
-    /**
-     * buttonClick is used directly as the zone position, and it takes effect only when the dialog
-     * reports a confirmed choice.
+            val zoneScheduleOptionsFragment = CircularMenuFragment(
+                zoneId,
+                serviceWrapper,
+                ScheduleOptions().createOptionsList(),
+                enabledScheduleId,
+                CircularMenuFragment.MenuType.SCHEDULE,
+                showZoneSelector,
+            )
+            // replace removes whatever fragment was already in the frame, so each call leaves a
+            // single options fragment there.
+            supportFragmentManager.beginTransaction()
+                .replace(obBinding.frame.id, zoneScheduleOptionsFragment, null)
+                .commit()
+        }
+    }
+
+    /**
+     * This empties the options frame when the current zone has no options to show. The next
+     * showSchedule call for a zone with an id fills it again.
+     */
+    private fun clearScheduleOptions() {
+        // replace decides what to remove when the transaction runs, so it also displaces an
+        // options fragment whose own commit is still pending. The blank fragment has no view.
+        // State loss is harmless here, because setting up the screen refreshes the frame anyway.
+        supportFragmentManager.beginTransaction()
+            .replace(obBinding.frame.id, Fragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * buttonClick is used directly as the zone position. It takes effect only when the dialog
+     * reports a confirmed choice and the position still exists in zoneDataList, which may have
+     * been reloaded since the dialog opened.
      */
     override fun onZoneItemClick(buttonClick: Int, zoneName: String?) {
-        if (dialog?.isConfirmed == true) {
-            zoneIndex = buttonClick
-            val zoneId = buttonClick
-            showSchedule(zoneId, serviceWrapper)
+        if (dialog?.isConfirmed == true && buttonClick in zoneDataList.indices) {
+            showSchedule(buttonClick, serviceWrapper)
         }
     }
 
